The test for the expanded lot details says that opening one section closes the others, but it only proves this in one direction. It opens rates, then hours, and stops. Nothing checks that going back to rates closes the hours section and turns both icons accordingly, so a mistake there would go unnoticed. Everything also sits in a single test, so a wrong hours title or rate hides whether the sections work at all. Please cover the way back to rates, and let the listing and section behaviour fail independently. Every existing check must stay.

The single test method, lotsHoursAndRatesAreListedAndOneSectionIsOpenAtATime, does two jobs. It checks what the view model derives from the lot, such as seven entries in operationHours and the title "07:00 - 23:00". After that it taps cl_rate_summary_expanded and then cl_ops_hours_expanded, and checks which section is open. JUnit stops a method at its first failed assertion, so a wrong title or a wrong rateSummaryAmount means the taps never run. The report then says nothing about the sections.

The larger gap is in the taps themselves. The class promises that opening one section closes the others, which is a symmetric rule. The test only sees hours displacing rates. It never asserts that expandOpsHoursContent goes back to false, that rotateRateSummaryIcon reaches ROTATION_180, or that rotateOpsHoursIcon returns to ROTATION_0. The click handler probably treats each view id separately, so the rates side can be wrong while the hours side is right.

Concretely, take the taps rates then hours. The present assertions expect expandOpsHoursContent to be true, expandRateSummaryContent to be false, the hours icon at ROTATION_180 and the rates icon at ROTATION_0, and the method ends there. Suppose the rates branch forgot to close hours. Both sections would be open after a third tap, on rates, yet the present test would still pass. With the new case, that third tap must give expandRateSummaryContent true and expandOpsHoursContent false, with the rates icon at ROTATION_180 and the hours icon at ROTATION_0. The faulty branch then fails on the assertFalse for hours.

I want three tests: one for the listing, one for hours closing rates, and one for going back to rates. All three need the same lot and the same view model wiring, so the current setup becomes a private helper, viewModelShowingLot, which returns the view model after setMerchandiseSummaryDetail. Copying the repository, preferences and lot construction into each method would bury the few lines that differ. Simply appending the third tap to the existing method would close the coverage gap, but every later check would still depend on every earlier one.

A helper called by each test also suits this state better than one shared instance. The open flags and icon rotations live in the view model and change with every tap, so each case should start from its own. JUnit creates a new test class instance per method anyway, but an explicit local viewModel keeps the starting point readable in the test itself. The cost is that the setup runs three times instead of once, which is acceptable for one small lot.

For the return direction I considered tapping hours first on a fresh view model and then rates. That would rest on how the hours section starts out, which these assertions do not establish. It is probably closed, but that still has to be checked in the view model. Tapping rates, hours and then rates again begins with the sequence that is already pinned down, so the state before the last tap is known. It also covers reopening a section that another one has closed, which is what a user does when comparing hours and rates.

The new case has to confirm that hours really is open before the last tap. Without that assertion, a final false for expandOpsHoursContent could simply mean that hours never opened, and the test would prove nothing about closing. The rotations are compared with ROTATION_0 and ROTATION_180 from LotExpandDetailsViewModel, as the existing checks do, so no literal angle enters the test.

No assertion is dropped or weakened: the listing checks and the hours-over-rates checks keep their expected values and their order within each part. The old method name goes away, because it describes both jobs at once, and the three new names each state one outcome. The comment at the top of the file describes a single run through both sections, so it has to describe the separate cases instead. Tapping a section that is already open remains untested, since nothing in these assertions says whether that should close it.

@@ -1,8 +1,10 @@
 /*
  * Feeds one lot with seven identical day ranges and a two-rate plan into the expand-details view
  * model. It checks what the model derives: one entry per weekday, a single hours title, the
- * summary rate and the dropdown flag. It then taps the two expandable sections in turn. Opening
- * the hours section closes the rates section, and the icon rotations follow.
+ * summary rate and the dropdown flag. Two further cases tap the expandable sections, each on a
+ * fresh view model. One opens the hours section while rates are open. The other goes on to open
+ * the rates section again while hours are open. In both, the section that was open closes and
+ * the icon rotations follow.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LotExpandDetailsViewModelTest {
 
-    @Test
-    fun lotsHoursAndRatesAreListedAndOneSectionIsOpenAtATime() {
+    /** A fresh view model that already shows the lot all cases share. No section is tapped yet. */
+    private fun viewModelShowingLot(): LotExpandDetailsViewModel {
         val context = RuntimeEnvironment.getApplication()
         val store = AppPreferences(context, Gson(), Decryptor())
         val viewModel = LotExpandDetailsViewModel(MerchandiseRepository(HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context)))))
@@ -47,6 +49,13 @@
             ratePackage = RatePackage("Hourly", listOf(RatePlan(arrayListOf(Rate(5.0, "1h"), Rate(12.0, "3h")))), false))
 
         viewModel.setMerchandiseSummaryDetail(lot)
+        return viewModel
+    }
+
+    @Test
+    fun lotsHoursAndRatesAreListed() {
+        val viewModel = viewModelShowingLot()
+
         // The seven day entries give seven rows.
         assertEquals(7, viewModel.operationHours.size)
         assertEquals("07:00 - 23:00", viewModel.opsHoursTitle.get())
@@ -54,6 +63,11 @@
         assertEquals(5.0, viewModel.rateSummaryAmount.get()!!, 0.0)
         assertTrue(viewModel.shouldDropdownRates.get())
         assertFalse(viewModel.showLoadingProgressBar.get())
+    }
+
+    @Test
+    fun openingHoursClosesRates() {
+        val viewModel = viewModelShowingLot()
 
         viewModel.onClickEvent(R.id.cl_rate_summary_expanded)
         assertTrue(viewModel.expandRateSummaryContent.get())
@@ -67,4 +81,21 @@
         assertEquals(LotExpandDetailsViewModel.ROTATION_180, viewModel.rotateOpsHoursIcon.get())
         assertEquals(LotExpandDetailsViewModel.ROTATION_0, viewModel.rotateRateSummaryIcon.get())
     }
+
+    @Test
+    fun goingBackToRatesClosesHours() {
+        val viewModel = viewModelShowingLot()
+
+        viewModel.onClickEvent(R.id.cl_rate_summary_expanded)
+        viewModel.onClickEvent(R.id.cl_ops_hours_expanded)
+        // Hours must really be open here, or the closing check below would prove nothing.
+        assertTrue(viewModel.expandOpsHoursContent.get())
+
+        viewModel.onClickEvent(R.id.cl_rate_summary_expanded)
+        assertTrue(viewModel.expandRateSummaryContent.get())
+        assertFalse(viewModel.expandOpsHoursContent.get())
+        // The icons swap their rotations along with the sections.
+        assertEquals(LotExpandDetailsViewModel.ROTATION_180, viewModel.rotateRateSummaryIcon.get())
+        assertEquals(LotExpandDetailsViewModel.ROTATION_0, viewModel.rotateOpsHoursIcon.get())
+    }
 }
